Stopping all player control work leaves delayed runnables pending, so one can still fire after everything else was stopped. Callers should be able to choose, per delayed runnable, that a full stop also drops it. Existing Kotlin and Java callers must keep today's behaviour.

cancelAll cancels playJob, playLogicJob and seekJob, and nothing else. A job started by launchDelayed is stored only on the runnable itself, so the only way to stop it is through that runnable. Take a runnable scheduled with a delay of 500 and a cancelAll call 200 ms later: today the delay goes on and run() executes at about 500 ms. The comment on launchDelayed even says that cancelAll does not reach these jobs, so someone may be relying on it, and changing it for everyone would be risky.

I therefore make it a choice at scheduling time, stopWithCancelAll, which is false by default. With true, the example above is cancelled at 200 ms and run() never happens; with false or no third argument it still runs at about 500 ms. AudioPlayerManager is Java and creates JobRunnable instances, and it probably calls launchDelayed with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available to Java.

A fourth handle next to seekJob would not do, because several different runnables can be pending at once and a single field would remember only the last. Instead the opted-in jobs become children of one SupervisorJob, and cancelAll cancels its children. I must not cancel that parent itself, since a cancelled parent would make every later opted-in launch dead on arrival. Finished children detach by themselves, so there is no collection to tidy. Being a supervisor, it also keeps a failing runnable from taking the others with it, and the shared exception handler still comes from scope.

Cancellation works during the delay. A runnable already inside run() is not interrupted, and if it schedules itself again after cancelAll, that new run stays pending. Tests should pin down that an opted-in run is dropped, a default run survives, two opted-in runnables are both dropped, and an opted-in launch made after cancelAll still fires. Rescheduling the same runnable must still leave only the latest delay, whichever choice is made, because cancelJob comes first in both cases.

@@ -2,7 +2,8 @@
  * Runs player control work (starting playback, the inner play step, delayed seeks and other
  * delayed runnables) as coroutines on one dedicated thread named player-control-thread. Each kind
  * of work keeps a handle to its latest Job, so a new request cancels the one before it, and
- * cancelAll stops these three handles together. A shared exception handler logs failures, and the
+ * cancelAll stops these three handles together, plus the delayed runnables that opted in to it.
+ * A shared exception handler logs failures, and the
  * supervisor job stops one failed launch from cancelling its siblings.
  */
 package com.tencent.qqmusicsdk.player.playermanager
@@ -50,22 +51,35 @@
     private var playLogicJob: Job? = null
     private var seekJob: Job? = null
 
+    /**
+     * Parent of the delayed jobs that cancelAll stops. Only its children are ever cancelled, so it
+     * stays usable for later launches.
+     */
+    private val stoppableDelays = SupervisorJob()
+
     fun cancelAll() {
         playJob?.cancel()
         playLogicJob?.cancel()
         seekJob?.cancel()
+        stoppableDelays.children.forEach { it.cancel() }
     }
 
     /**
      * Cancels the job this runnable last started and stores the new one in it, so repeated calls
-     * with the same runnable leave only the latest delay pending; cancelAll does not reach these
-     * jobs.
+     * with the same runnable leave only the latest delay pending; cancelAll reaches the new job
+     * only when stopWithCancelAll is true.
      */
-    fun launchDelayed(runnable: JobRunnable, delayTime: Long) {
+    @JvmOverloads
+    fun launchDelayed(runnable: JobRunnable, delayTime: Long, stopWithCancelAll: Boolean = false) {
         runnable.cancelJob()
-        runnable.job = scope.launch {
+        val block: suspend CoroutineScope.() -> Unit = {
             delay(delayTime)
             runnable.run()
+        }
+        runnable.job = if (stopWithCancelAll) {
+            scope.launch(stoppableDelays, block = block)
+        } else {
+            scope.launch(block = block)
         }
     }
 
